The exam center screen opens every tapped link inside its own web view, but pressing the system back key always closes the whole screen. A user who has followed a few links inside the exam pages loses their place and has to reopen the screen from the start. Back should first return to the previous page in the web view, and close the screen only when no earlier page is left. Callers that want the old behaviour should be able to switch this off when they build the launch Intent.

Right now `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every link, so each navigation stays inside the same web view and builds up that view's history. The activity does not handle the back key itself, so back falls through to the base activity and, probably, finishes the screen. The page history the web view has built is never used. For example, the user opens the screen on page A and taps a link to page B. Today one press of back closes the screen. With the new code the first press returns to A and a second press closes the screen.

I will override `onBackPressed`. It asks the web view whether it `canGoBack()`. If so, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so closing the screen still happens the usual way. The web view comes from `view_web_layout.getWebView()`, the same accessor `initialize` already uses to register the JavaScript interface. That accessor probably returns a `WebView` or a subclass of it, which the `addJavascriptInterface` call suggests. I keep the history logic in the activity rather than in the shared web layout, because other screens that use that layout may want different back handling.

To make this an option, the flag comes from the launch extras the same way `_url` and `_title` do. `initialize` reads a `_back_in_history` boolean with a default of true into a field that also starts as true. That means an Intent without extras, or one built by some other helper that only puts the URL and title, gets the new behaviour. It also means the other activity that jumps here, probably with its own bundle, needs no change. `newIntent(context, url, title)` keeps its signature and delegates to a new four-argument overload that writes the flag. Existing callers still compile and still pass their URL and title unchanged. The one difference they notice is that back now steps through page history, which is what the task asks for. Passing false gives today's behaviour, where a single back press closes the screen.

Edge cases: `onBackPressed` checks `view_web_layout` for null, because back could in principle arrive before `onViewCreated` has assigned the layout. In that case it simply calls super. Going back makes the web view load the earlier page, so `onReceivedTitle` and `onPageFinished` run again as they do for any page. The title bar then follows the page, and `getAndroidID()` is called again. That keeps `buildParams` sharing the title of the page the user is actually on. The comment about missing extras in `initialize` stays true for the URL and title, and I extend it for the new flag.

A test should start the activity on one page, follow a link, press back, and check that the activity is still running on the first page. A second back press should then finish it. With the flag set to false, a single back press should finish the activity even after following a link.

@@ -34,14 +34,18 @@
     MoreMenuPopup mMoreMenuPopup;
     private String mUrl;
     private String mTitle;
+    // 返回键是否先回退网页历史
+    private boolean mBackInHistory = true;
 
     private void initialize() {
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             // A missing URL becomes an empty string and a missing title stays null, which the
             // isEmpty check below treats as no title; with no extras at all, both stay null.
+            // A missing back flag, or no extras at all, keeps back stepping through page history.
             mUrl = bundle.getString("_url", "");
             mTitle = bundle.getString("_title");
+            mBackInHistory = bundle.getBoolean("_back_in_history", true);
         }
 
         // 给JS绑定一个交互接口
@@ -108,10 +112,29 @@
     }
 
     public static Intent newIntent(Context context, String url, String title) {
+        return newIntent(context, url, title, true);
+    }
+
+    public static Intent newIntent(Context context, String url, String title, boolean backInHistory) {
         Intent intent = new Intent(context, ExamCenterActivity.class);
         intent.putExtra("_url", url);
         intent.putExtra("_title", title);
+        intent.putExtra("_back_in_history", backInHistory);
         return intent;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open in this same web view, so back first returns to the previous page and only
+        // closes the screen once there is no earlier page left.
+        if (mBackInHistory && view_web_layout != null) {
+            WebView webView = view_web_layout.getWebView();
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     public void buildParams(int examId) {
